Tapping a question on the customer service screen can crash the app. Each FAQ row offers three tappable question views, but a tap always reads the first, second or third entry of that row's FAQ list without checking that the entry exists. A row with fewer than three entries therefore throws when its missing question is tapped. A click that arrives for a row position the adapter no longer holds also throws. Taps on questions that have no entry should simply do nothing. Rows that do have the entry should keep showing it as a toast exactly as today.

Today the child-click listener set up in initRecyclerView takes the entity at the reported position from the adapter's data and fetches its FAQ list. It then branches on the id of the tapped view. A tap on tv_faq_1, tv_faq_2 or tv_faq_3 calls faqList.get(0), get(1) or get(2) and passes the result to ToastUtils.showToast. Nothing checks the size of the list before indexing into it. The comment above the branches admits this: a row's list needs at least index plus one entries, and tapping tv_faq_3 on a row with two entries throws IndexOutOfBoundsException.

That is a real crash path, not a theoretical one. The three question views belong to every row layout, and the adapter probably fills them from the same list. A row with a short list still has the third view on screen, perhaps empty or hidden, and it may still be clickable. DataUtils.getFaqList is the only source of the data, and nothing in this class promises that every group carries exactly three questions. A user who taps the third slot of a two-question group takes the whole activity down.

A second, smaller path leads to the same crash. The listener reads adapter.getData().get(position) directly. The position handed to a child-click callback is usually valid. But if the data changes between the layout pass and the click being delivered, the position can fall outside the list or be negative, and get throws again. Bounding the position costs two comparisons and closes that path too.

I want taps with no answer to behave like taps on any other child view, which the code already ignores. So I keep the existing contract: a known question id with an existing entry shows that entry as a toast, and everything else does nothing. No placeholder text appears. That would mean inventing a user-facing string the screen has never had, and the loading message is the only text this class defines.

The code suggests a few other ways to fix this. One is to pad every FAQ list to three entries right after DataUtils.getFaqList returns in initView. That would change what the adapter receives and probably what the rows display, and it would mutate entities that other code may share. Another is to wrap the branches in a try/catch for IndexOutOfBoundsException, but that hides every other bug in the same block and reads as an accident rather than intent. A third is to make the adapter hide or disable the missing question views. That lives in another class, and the activity would still be only as safe as that class. An explicit check at the point of use is the smallest fix that makes the listener correct whatever the data looks like.

For the structure, I pull the id-to-index mapping out into a small private helper, getFaqIndex. It returns 0, 1 or 2 for the three question ids and -1 for anything else. This replaces the three near-identical branches, each with its own hard-coded get call, with a single index. The bounds check then has to be written only once. I place it next to bindClickListeners so the two id-related helpers sit together.

The second helper, showFaqAnswer, takes the entity and the index. It returns early when the entity is null, when its FAQ list is null, when the index is not below the list size, or when the entry itself is null. Otherwise it shows the toast. The null checks here are part of the same goal, since a missing list is simply the shortest possible list. Passing null into the toast helper would likely fail somewhere less obvious. Because this is a method on the activity, it passes this as the context instead of CustomerServiceActivity.this, and the behaviour is the same.

The listener itself becomes short. It resolves the index first and returns for unknown ids, which keeps today's "other child ids are ignored" behaviour. Next it checks that position is between zero and the data size. Only then does it cast the element to CustomerServiceEntity and hand it to showFaqAnswer. The comment about the shadowing adapter parameter stays, because it is still true and still useful. The old comment describing the IndexOutOfBoundsException becomes false, so it goes. Short notes on the two early returns replace it, and the class header comment gains a sentence saying that taps without a matching entry are ignored.

Three concrete cases. Take a row whose list holds two entries, "A" and "B". A tap on tv_faq_3 runs faqList.get(2) on a list of size two and throws IndexOutOfBoundsException under the present lines. Under the new lines getFaqIndex returns 2, showFaqAnswer sees that 2 is not less than 2, and it returns without a toast. Now take a row holding "A", "B" and "C". A tap on tv_faq_2 shows "B" today, and it still shows "B": the index is 1, 1 is less than 3, and get(1) is "B". A position of 5 against a data list of size 3 currently throws from adapter.getData().get(5), and after the fix it is ignored.

No behaviour outside the listener changes. initView still loads faqEntities before building the list. The adapter still receives the same list through setList, and the back button wiring is untouched. The public fields and methods keep their names and signatures. The profile screen opens this activity with a plain Intent, which is unaffected. The new helpers are private, so no other class can come to depend on them.

A test should pin down the mapping and the bounds. getFaqIndex should return 0, 1 and 2 for the three question ids and -1 for another id such as iv_back. Tapping each question on a row with three entries should show the matching entry. Tapping the second and third questions on a row with one entry should show nothing and not throw, and so should a row whose list is null or empty. An out-of-range position should be ignored. A test that drives the activity can best check the toast cases. The no-crash cases matter most and can be asserted simply by the absence of an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer service screen: a vertical list of FAQ groups loaded from DataUtils.getFaqList.
  * Tapping one of the three question views in a row pops a toast with the matching entry of that
- * row's FAQ list. initView loads faqEntities first, then builds the list, then wires the back
+ * row's FAQ list; a tap on a question the row's list has no entry for, or on a row position the
+ * adapter no longer holds, is ignored. initView loads faqEntities first, then builds the list, then wires the back
  * button, so the adapter gets the loaded data when it is created. The presenter created here adds
  * no behaviour of its own.
  */
@@ -50,6 +51,21 @@
         binding.backIcon.setOnClickListener(this);
     }
 
+    /**
+     * Maps a question view id to its index in a row's FAQ list: tv_faq_1, tv_faq_2 and tv_faq_3
+     * give 0, 1 and 2. Any other id gives -1.
+     */
+    private int getFaqIndex(int viewId) {
+        if (viewId == R.id.tv_faq_1) {
+            return 0;
+        } else if (viewId == R.id.tv_faq_2) {
+            return 1;
+        } else if (viewId == R.id.tv_faq_3) {
+            return 2;
+        }
+        return -1;
+    }
+
 
     @Override
     public CustomerServicePresenterImpl createPresenter() {
@@ -71,21 +87,39 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The adapter parameter shadows the field; its data is the list given to setList,
                 // so position picks the entity of the tapped row.
-                CustomerServiceEntity customerServiceEntity = (CustomerServiceEntity) adapter.getData().get(position);
-                List<String> faqList = customerServiceEntity.getFaqList();
-                // The three view ids map to list indices 0, 1 and 2, so a row's FAQ list needs at
-                // least index plus one entries for the tapped view. For example, tapping tv_faq_3
-                // on a row whose list holds two entries throws IndexOutOfBoundsException. Child
-                // ids other than these three are ignored.
-                if (view.getId() == R.id.tv_faq_1) {
-                    ToastUtils.showToast(CustomerServiceActivity.this, faqList.get(0));
-                } else if (view.getId() == R.id.tv_faq_2) {
-                    ToastUtils.showToast(CustomerServiceActivity.this, faqList.get(1));
-                } else if (view.getId() == R.id.tv_faq_3) {
-                    ToastUtils.showToast(CustomerServiceActivity.this, faqList.get(2));
+                int faqIndex = getFaqIndex(view.getId());
+                if (faqIndex < 0) {
+                    // Child ids other than the three question views are ignored.
+                    return;
                 }
+                List<?> data = adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    // The row may no longer exist by the time the click is delivered.
+                    return;
+                }
+                CustomerServiceEntity customerServiceEntity = (CustomerServiceEntity) data.get(position);
+                showFaqAnswer(customerServiceEntity, faqIndex);
             }
         });
+    }
+
+    /**
+     * Shows the FAQ entry at faqIndex of the given row as a toast. A row without a list, or whose
+     * list has no entry at faqIndex, shows nothing instead of throwing.
+     */
+    private void showFaqAnswer(CustomerServiceEntity customerServiceEntity, int faqIndex) {
+        if (customerServiceEntity == null) {
+            return;
+        }
+        List<String> faqList = customerServiceEntity.getFaqList();
+        if (faqList == null || faqIndex >= faqList.size()) {
+            return;
+        }
+        String answer = faqList.get(faqIndex);
+        if (answer == null) {
+            return;
+        }
+        ToastUtils.showToast(this, answer);
     }
 
     @Override
